The point-by-point presenter's `handleAction` accepts any `ActionData`, but an action that is not one of the screen's own types makes it throw a `ClassCastException` before the base class has seen it. Such an action should reach the base class's handling and otherwise leave this screen alone, instead of crashing it. The screen's own actions must keep behaving as they do today.

`handleAction` overrides a method whose parameter is the general `ActionData` type, yet its first statement is the unconditional cast `actionData as CasinoPresenter`. Only after that cast does it call `super.handleAction(action)`. The signature therefore promises more than the body delivers: any other `ActionData` fails on the cast, and the base class never gets a chance to process it. The order is the core of the problem, because the base class is the natural owner of actions that do not belong to this screen. The current comment even states that the cast throws, so the limitation is known but still wrong for an override. The fragment's callbacks pass `MomentumClick`, `OddClick` and `BetGroupInfoClick`, which all have their own branches. There is also an `ActionForwarder` that holds this presenter and takes a `ViewEvent`. It probably ends up in `handleAction` too, and whether everything it forwards is a `CasinoPresenter` still has to be checked.

I want to hand `actionData` to the base class untouched and then run the `when` directly on `actionData`. Nothing in the `when` needs the `CasinoPresenter` type: each branch tests a concrete class, and the `else` branch already covers whatever is left. A safe cast followed by an early return would also stop the crash, but it would keep a second type filter in front of type checks that already do that job. Catching the exception would be worse, since the base class would still miss the action. Because `actionData` is a function parameter, it cannot be reassigned, so the smart casts also hold inside the `update` lambdas, and the branches can read `newExpandedState`, `pointsPeriodIndex` and `uniqueBetGroupId` from it directly.

Take an `ActionData` that does not implement `CasinoPresenter`. Today the cast throws, and neither the base class nor the `when` runs. With the new lines, `super.handleAction` receives the action, the `when` falls into `else`, and `sectionState` and the expanded set stay as they were. Now take a `LegendClick` with section id `momentum_legend_section_id` and `newExpandedState` true. Both before and after, the base class sees it first, `momentumLegendExpanded` becomes true, and `Tennis_PBP_Momentum_Legend` is logged once.

The visible difference is limited to actions that used to throw. What happens to them now depends on the base class, which probably ignores types it does not know, although that is worth confirming. A `LegendClick` with an unknown section id still changes nothing, because the inner `when` keeps its two cases. The comment that describes the throwing cast becomes false, so it has to give way to one that explains the split between the base class and this screen.

A test should send a bare `ActionData` implementation and assert that no exception escapes, that no analytics event is logged, and that the provider's expanded set is unchanged. A second test should send a `PointsPeriodClick` and a `BetGroupInfoClick` and check that the period index and the toggled id still arrive, because those branches now read their values through the smart-cast parameter.

@@ -95,34 +95,35 @@
         observe(::updateUiState, ActionFlow(uiStateFlow) { })
     }
 
+    /**
+     * The base class gets every action first, whatever its type. The type checks below then pick
+     * out this screen's own actions; any other action has no further effect here.
+     */
     override fun handleAction(actionData: ActionData) {
-        // The action must be a CasinoPresenter or this cast throws. The base class handles it
-        // first, then the type checks below.
-        val action = actionData as CasinoPresenter
-        super.handleAction(action)
-        when (action) {
+        super.handleAction(actionData)
+        when (actionData) {
             is LegendClick -> {
                 // An unknown section id changes nothing. Only the momentum legend logs an
                 // analytics event, and it does so on every toggle.
-                when (action.sectionId) {
+                when (actionData.sectionId) {
                     "points_legend_section_id" -> sectionState.update {
-                        it.copy(pointsLegendExpanded = action.newExpandedState)
+                        it.copy(pointsLegendExpanded = actionData.newExpandedState)
                     }
                     "momentum_legend_section_id" -> {
                         sectionState.update {
-                            it.copy(momentumLegendExpanded = action.newExpandedState)
+                            it.copy(momentumLegendExpanded = actionData.newExpandedState)
                         }
                         analyticsLogger.analytics.logEvent("Tennis_PBP_Momentum_Legend", null)
                     }
                 }
             }
             is PointsPeriodClick -> sectionState.update {
-                it.copy(pointsPeriodIndex = action.pointsPeriodIndex)
+                it.copy(pointsPeriodIndex = actionData.pointsPeriodIndex)
             }
             is MomentumClick -> analyticsLogger.analytics.logEvent("Tennis_PBP_Momentum_Click", null)
             is OddClick -> analyticsLogger.analytics.logEvent("Tennis_PBP_Odd_Click", null)
             is BetGroupInfoClick -> elviTiaExpandedBetGroupsProvider.state.update {
-                CollectionUtils.toggle(it, action.uniqueBetGroupId)
+                CollectionUtils.toggle(it, actionData.uniqueBetGroupId)
             }
             else -> {}
         }
